Generator holograms always go through the external AxoHologram plugin whenever it is installed and the server is not Folia. Server owners cannot choose the built-in TextDisplay holograms instead, for example to avoid that plugin's styling. They also cannot require the external plugin and be told clearly when it cannot be used. Add a `holograms.provider` option in config.yml that takes `auto`, `external` or `built-in`. Leaving it out must behave exactly as today. Unknown values should warn and fall back to `auto`. A reload that changes the value should say that the change applies only after a restart.

Today the hologram backend is picked inline in `onEnable` with no way to steer it. If `TaskUtil.isFolia()` is false and the plugin manager returns a plugin named "AxoHologram", the plugin builds `new HologramManager(new AxoHologramProvider())` and logs that the integration is enabled. In every other case it builds a `HologramManager` around `new TextDisplayHologramProvider(this)`. It also logs an info line when the only reason for the fallback is Folia. Nothing in config.yml takes part in this choice, so presence of the other plugin decides everything.

That is a real gap for server owners. Having the external plugin installed for other reasons does not mean they want generator holograms rendered through it. The reverse case is also silent: someone who expects the external backend and runs on Folia, or who forgot to install it, only gets the quiet TextDisplay fallback. There is no warning because nothing said the external backend was wanted.

I want one setting, `holograms.provider`, with three values. `auto` is exactly today's rule. `external` prefers the external plugin and warns when it has to fall back. `built-in` always uses TextDisplay. A missing key must mean `auto`, so existing installs whose config.yml predates the key keep their current behaviour. That matters because `saveResource("config.yml", false)` never overwrites an existing file, and most servers will not have the key.

The first question is where to read the value from. `ConfigManager` is the natural home, but its API for arbitrary keys is not something I want to depend on. I also should not call `reloadConfig()` from here. `configManager.reload()` probably manages the plugin's configuration object itself, and swapping that object underneath it could leave it with a stale reference. So I read the file directly with `YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"))`. That is the plain Bukkit API, has no side effects on shared state, and is cheap because it runs only at enable and on reload. It needs imports for `YamlConfiguration`, `java.io.File` and `java.util.Locale`.

Parsing is forgiving. The raw string is trimmed, lower-cased with `Locale.ROOT`, and has underscores turned into hyphens, so `Built_In` or ` BUILT-IN ` both resolve to `built-in`. A switch over three string constants accepts exactly those values. Anything else produces a warning that names the bad value, the key and the accepted values, and the result is `auto`. A typo therefore degrades to today's behaviour rather than to something surprising. I keep the key and the three values as `private static final` constants. The switch needs compile-time constants, and the messages and the comparisons should not drift apart.

The selection itself moves into a private method, `createHologramManager`, which returns the manager and records which backend is actually active. I want the `auto` path to stay line-for-line equivalent to the old branch. It still checks `!folia && externalInstalled` to choose `AxoHologramProvider`, still logs the same "AxoHologram integration enabled for generator holograms." line, and still logs the same Folia info line when Folia alone forces the fallback. `built-in` short-circuits before any of that. It logs a short info line only when the external plugin is present, because that is the only case where the admin might otherwise wonder why it was not used. `external` shares the `auto` success path. When it falls back it warns instead of staying quiet, and the message says whether the cause is a missing plugin or Folia. The Folia restriction is not something the option may override: the existing log message states that the external plugin has no Folia contract, and that stays a hard rule.

I considered letting `external` fail hard and disable the plugin. That would be a poor trade. Generators, menus and mobs work fine with TextDisplay holograms, and taking the whole plugin down over hologram rendering is out of proportion. A warning plus fallback is what the existing Folia branch already does in spirit.

The second half is `reload()`. It reloads config, messages, the mob registry, generators, menus and random spawns, but the hologram manager is built once. Swapping it at runtime would mean tearing down every live generator hologram and recreating it through another provider. `GeneratorTask` creates its hologram through `plugin.getHologramManager().createHologram(...)` and keeps the id it gets back, so a swap would invalidate those ids. That is far more than this option is worth. Instead, `reload()` re-reads the setting right after `configManager.reload()` and compares it with the value used at enable time, which I keep in `configuredHologramProvider`. If they differ, it warns that holograms keep the currently active backend until a restart. I deliberately do not update the stored value. A second reload with the same pending change then warns again, which is accurate because the change still has not been applied. The javadoc of `reload()` gains two lines saying the hologram backend is applied only at startup, so the comment does not overpromise.

To make the outcome observable, I add a public getter that returns the backend in use, either `external` or `built-in`. It is additive and changes nothing for existing callers of `getHologramManager()`. Every existing use, such as `GeneratorTask` creating holograms, keeps getting a `HologramManager` exactly as before.

Consider a non-Folia server with the external plugin installed. With no `holograms.provider` key, the old code picks `AxoHologramProvider` and logs the integration line. The new code reads `auto`, takes the same branch, logs the same line, and reports `external` as active. With `holograms.provider: built-in`, the old code would still pick the external provider because it ignores the key. The new code builds the TextDisplay provider, logs that built-in was forced, and reports `built-in`.

Now take a Folia server with the external plugin installed and `holograms.provider: external`. The old code falls back silently apart from the generic Folia info line. The new code falls back the same way but warns that external was requested and the hologram plugin has no Folia contract. On the same server with `provider: extrnal`, the parse warns about the unknown value and uses `auto`. That yields the old Folia info line and the TextDisplay provider.

There are edge cases to keep in mind. `getString` with a default returns the default for a missing path, but I still guard against a null return before trimming. If config.yml is unreadable, `loadConfiguration` yields an empty configuration, which again means `auto`. Ordering in `onEnable` is unchanged: the hologram manager is still built after `randomSpawnManager` and before `GeneratorManager`, which needs it to exist when it loads generators.

A test should pin down several things. An absent key and `auto` produce the same provider and log lines as before. `built-in` wins even with the external plugin present. `external` on Folia or without the plugin falls back and warns. Mixed-case and underscore spellings parse. An unknown value warns and behaves as `auto`. A reload with a changed value warns but leaves the active backend and the manager instance untouched.

@@ -34,11 +34,24 @@
 import org.bralevan.util.TaskUtil;
 import org.bralevan.util.TextUtil;
 import org.bralevan.util.WorldStateCache;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AxoMobs extends JavaPlugin {
 
     private static AxoMobs instance;
+
+    /** config.yml key choosing the backend used for generator holograms. */
+    private static final String HOLOGRAM_PROVIDER_PATH = "holograms.provider";
+    /** Prefer the external hologram plugin when it is usable, otherwise built-in (default). */
+    private static final String HOLOGRAM_PROVIDER_AUTO = "auto";
+    /** Require the external hologram plugin; falls back to built-in with a warning if unusable. */
+    private static final String HOLOGRAM_PROVIDER_EXTERNAL = "external";
+    /** Always use the built-in TextDisplay holograms. */
+    private static final String HOLOGRAM_PROVIDER_BUILT_IN = "built-in";
 
     private ConfigManager configManager;
     private MessageManager messageManager;
@@ -59,6 +72,8 @@
     private CommandManager commandManager;
     private LeashTask leashTask;
     private WorldStateCache worldStateCache;
+    private String configuredHologramProvider;
+    private String activeHologramProvider;
 
     @Override
     public void onEnable() {
@@ -87,16 +102,10 @@
         this.abilityExecutor = new AbilityExecutor(this);
         this.randomSpawnManager = new RandomSpawnManager(this);
 
-        // HologramManager: AxoHologram if available and not on Folia, TextDisplay fallback
-        if (!TaskUtil.isFolia() && getServer().getPluginManager().getPlugin("AxoHologram") != null) {
-            this.hologramManager = new HologramManager(new AxoHologramProvider());
-            getLogger().info("AxoHologram integration enabled for generator holograms.");
-        } else {
-            this.hologramManager = new HologramManager(new TextDisplayHologramProvider(this));
-            if (TaskUtil.isFolia() && getServer().getPluginManager().getPlugin("AxoHologram") != null) {
-                getLogger().info("Using built-in TextDisplay holograms on Folia because AxoHologram has no Folia contract.");
-            }
-        }
+        // HologramManager: backend chosen by holograms.provider in config.yml (auto, external, built-in).
+        // "auto" keeps AxoHologram when available and not on Folia, TextDisplay fallback otherwise.
+        this.configuredHologramProvider = readHologramProviderSetting();
+        this.hologramManager = createHologramManager(configuredHologramProvider);
 
         // Generator & Menu
         this.generatorManager = new GeneratorManager(this);
@@ -185,9 +194,17 @@
 
     /**
      * Reloads all configurations without restarting the plugin.
+     * The hologram backend ({@code holograms.provider}) is only applied on startup;
+     * a changed value is reported and takes effect after a restart.
      */
     public void reload() {
         configManager.reload();
+        String requestedHologramProvider = readHologramProviderSetting();
+        if (!requestedHologramProvider.equals(configuredHologramProvider)) {
+            getLogger().warning(HOLOGRAM_PROVIDER_PATH + " changed from '" + configuredHologramProvider
+                    + "' to '" + requestedHologramProvider + "'; generator holograms keep using the '"
+                    + activeHologramProvider + "' backend until the server restarts.");
+        }
         TaskUtil.runGlobalTask(this, configManager::cacheWorldSpawnLocations);
         messageManager.reload();
         mobRegistry.loadAll();
@@ -196,6 +213,67 @@
         randomSpawnManager.reload();
     }
 
+    // ──────────────── Hologram backend ────────────────
+
+    /**
+     * Reads {@code holograms.provider} directly from config.yml on disk.
+     * Missing values mean "auto"; unknown values are reported and treated as "auto".
+     */
+    private String readHologramProviderSetting() {
+        File file = new File(getDataFolder(), "config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        String raw = config.getString(HOLOGRAM_PROVIDER_PATH, HOLOGRAM_PROVIDER_AUTO);
+        if (raw == null) {
+            return HOLOGRAM_PROVIDER_AUTO;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        switch (value) {
+            case HOLOGRAM_PROVIDER_AUTO:
+            case HOLOGRAM_PROVIDER_EXTERNAL:
+            case HOLOGRAM_PROVIDER_BUILT_IN:
+                return value;
+            default:
+                getLogger().warning("Unknown value '" + raw + "' for " + HOLOGRAM_PROVIDER_PATH
+                        + " in config.yml (expected auto, external or built-in); using auto.");
+                return HOLOGRAM_PROVIDER_AUTO;
+        }
+    }
+
+    /**
+     * Builds the HologramManager for the requested backend and records which one is active.
+     * The external plugin is never used on Folia because it has no Folia contract.
+     */
+    private HologramManager createHologramManager(String requested) {
+        boolean folia = TaskUtil.isFolia();
+        boolean externalInstalled = getServer().getPluginManager().getPlugin("AxoHologram") != null;
+
+        if (HOLOGRAM_PROVIDER_BUILT_IN.equals(requested)) {
+            this.activeHologramProvider = HOLOGRAM_PROVIDER_BUILT_IN;
+            if (externalInstalled) {
+                getLogger().info("Using built-in TextDisplay holograms because " + HOLOGRAM_PROVIDER_PATH
+                        + " is set to built-in.");
+            }
+            return new HologramManager(new TextDisplayHologramProvider(this));
+        }
+
+        if (!folia && externalInstalled) {
+            this.activeHologramProvider = HOLOGRAM_PROVIDER_EXTERNAL;
+            getLogger().info("AxoHologram integration enabled for generator holograms.");
+            return new HologramManager(new AxoHologramProvider());
+        }
+
+        if (HOLOGRAM_PROVIDER_EXTERNAL.equals(requested)) {
+            getLogger().warning(HOLOGRAM_PROVIDER_PATH + " is set to external, but "
+                    + (externalInstalled ? "the hologram plugin has no Folia contract"
+                                         : "the hologram plugin is not installed")
+                    + "; falling back to built-in TextDisplay holograms.");
+        } else if (folia && externalInstalled) {
+            getLogger().info("Using built-in TextDisplay holograms on Folia because AxoHologram has no Folia contract.");
+        }
+        this.activeHologramProvider = HOLOGRAM_PROVIDER_BUILT_IN;
+        return new HologramManager(new TextDisplayHologramProvider(this));
+    }
+
     // ──────────────── Getters ────────────────
 
     public static AxoMobs getInstance() {
@@ -277,4 +355,12 @@
     public WorldStateCache getWorldStateCache() {
         return worldStateCache;
     }
+
+    /**
+     * Returns the hologram backend actually serving generator holograms,
+     * either {@code "external"} or {@code "built-in"}.
+     */
+    public String getActiveHologramProvider() {
+        return activeHologramProvider;
+    }
 }
